When the same object (or an equal one) turns up at more than one place in the hierarchy, the table shows its rows in the wrong order: the copies bunch together at the last place instead of each sitting where the walk found it. Every occurrence should have its own row, in collection order, and keep that place as filters hide and show rows. Loading a new set of objects while rows are still showing should also empty the table first, since leftover rows can make the next filter update fail. Trees without repeats should end up with the same rows as today.

The table keeps two lists: everything collected, and what is showing. The link between them is `_unfilteredContentsIndices`, a map from an object to its position in the full list. That map can hold only one position per object, while the full list can hold an object several times. The existing comment in `setUnfilteredData` admits as much: if an object occurs twice, the map keeps its later position. Every ordering decision then goes through that map, so the earlier occurrence has effectively lost its place.

Take a root R with children S and T, where T also has S as a child. The collected list is R, S, T, S. The map says R is 0, T is 2 and S is 3; position 1 is recorded for nobody. `notifyFilterChange` with everything passing gathers the indices 0, 3, 2, 3, because both copies of S look up the same entry.

Those indices are no longer ascending, which the run finder needs. Walking from the end it yields the runs 2 to 3, then 3 to 3, then 0 to 0. Inserting them gives T, S; then T, S, S; then R, T, S, S. The row count is right, but the S that belongs directly under R has moved below T. In a table meant to follow the traversal, that row now suggests the wrong parent.

The cause is that a row is identified by its object when it should be identified by its place in the full list. I therefore want each showing row to remember the position it stands for. A list of integers parallel to `_showingDelegate`, always the same length and strictly ascending, does that. With it, neither the object-to-index map nor the comparator built on it has any job left, so both go, together with the three imports that only they use.

I considered mapping each object to a list of positions. It would keep the map, but it would still not say which of the copies is showing, so the code would have to guess or add more state. An identity-based map is no help either, since the very same instance can be reached by two paths. Dropping repeats during collection would make the order consistent, but it would take rows away from the user, which is a different feature.

Finding what is hidden becomes simpler. Today the full list is copied and `removeAll` takes out whatever is showing, by equality. Because both the full list and the showing positions ascend, I can walk the full list once with a cursor into the positions: if the cursor's position equals the current index, that occurrence already has a row; otherwise its object is tested against the pipeline. The gathered indices are distinct and ascending by construction. It also avoids searching one list inside another, which grows badly on large trees.

For R, S, T, S with nothing showing, the new walk gathers 0, 1, 2, 3, which is a single run. It goes in at row 0 and one insertion event covers rows 0 to 3. The final table is R, S, T, S. Where the tree has no repeats, the gathered indices and insertion rows are the same as they are now, so the order and the events should match too.

The insertion row comes from `Collections.binarySearch` on the positions. A position being inserted is never already present, so the search always misses and returns the insertion point encoded as a negative number, which I decode. If only position 1 is showing and position 2 is to be shown, the result is -2 and the decoded row is 1. If position 0 follows, the result is -1 and the row is 0. This replaces the linear scan in `findPositionInShowingListToInsertObject`, along with its catch block that only rethrows.

`notifyFilterChange` and `notifyFilterRemoval` carry the same showing logic twice, almost word for word. Changing the identity rule in both would invite them to drift apart. The first half of a filter change is exactly what a filter removal does: show whatever now passes the whole pipeline. So I let the change notification call the removal one while it holds its two locks. The removal method never reads its `filters` argument, which matters because that argument can be null on this path, and I say so in a comment.

Some checks disappear with the duplication. The exception for a null index has nothing to guard once positions come straight from the loop, and a run's high bound cannot lie below its low bound, so the invalid range branch is dead as well. A run of one row needs no separate branch, because the general loop handles it and announces the same single row.

Hiding has to change with this. `hideRows` collects the objects in the range and calls `removeAll`, which takes out every equal row wherever it is. That is tolerable only while equal rows always sit next to each other. With S at rows 1 and 3, hiding row 3 would also remove row 1 while the event announces only row 3, and the next hide would hit the wrong row. Clearing the sublist from begin to end in both lists removes exactly the announced rows. For R, S, T, S, hiding row 3 and then row 1 leaves R, T.

`setUnfilteredData` has a related gap: it replaces the full list but leaves the showing rows alone. If X is showing and a new load brings only Y, placing Y compares it with X, which is missing from the rebuilt map, and the unboxing throws a NullPointerException. This can probably happen when two refreshes overlap. Positions into the old list would be just as meaningless, so I call `hideAll` before replacing the contents. That fires a data-changed event only if rows are present; after a normal refresh the table is already empty.

The remaining work is to keep the two lists in step. `hideAll` and `finish` must clear the positions too, and `refreshObjects` only loses its map clearing because it already begins with `hideAll`. I leave the locking as it is: the change notification keeps taking the full list and then the showing list. `DefaultListViewModel` declares its own `PopulationWorker`, so it does not depend on this one. The header sentence about recording each object's position also needs correcting.

A test should load a list with a repeated object through `setUnfilteredData`, run a filter change, and check that the rows equal the loaded list. It should then hide the repeated object, show it again, and expect the same rows back, checking each event's range against the row count as it goes. A second case should load different data while rows are showing and expect only the new objects. A third, without repeats, should pin the present order.

@@ -2,7 +2,7 @@
  * Keeps a flat, filterable table of the objects found by walking every tree selector model's
  * hierarchy, and serves them to Swing as rows. refreshObjects starts a background worker that
  * collects, in depth-first order, each object passing the developer filters. When the worker
- * finishes, setUnfilteredData records the full list with each object's position, and
+ * finishes, setUnfilteredData empties the showing list and records the full one, and
  * notifyFilterChange copies the objects passing all filters into the showing list. Later filter
  * notifications insert or hide rows in runs, keep the showing list in the full list's relative
  * order, and fire matching table events. Column 0 holds the row object itself, and each further
@@ -13,11 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -45,24 +42,13 @@
     private List<Object> _unfilteredDelegate = Collections.synchronizedList ( new ArrayList<Object>() );
     private List<SelectorTableView.Column<?>> _columns = Collections.synchronizedList(new ArrayList<SelectorTableView.Column<?>>() );
     /**
-     * Maps each collected object to its position in _unfilteredDelegate; used both to order
-     * insertions and to group hidden objects into contiguous runs.
-     */
-    private Map<Object, Integer> _unfilteredContentsIndices = Collections.synchronizedMap(new HashMap<Object,Integer>() );
+     * For each showing row, the position in _unfilteredDelegate it stands for; same length as
+     * _showingDelegate and strictly ascending. Rows are told apart by this and not by their
+     * object, because one object can be met at several places in the tree.
+     */
+    private List<Integer> _showingPositions = Collections.synchronizedList( new ArrayList<Integer>() );
     
     private String _hierarchicalColName = " ";
-    
-    /**
-     * Orders objects by their position in the full list, so insertions keep the showing list in
-     * collection order; an object missing from the index map makes the unboxing throw
-     * NullPointerException.
-     */
-    private Comparator<Object> _insertionComparator = new Comparator<Object>() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return _unfilteredContentsIndices.get(o1) - _unfilteredContentsIndices.get(o2);
-        }
-    };
      
     public DefaultTableViewModel() {
     }
@@ -96,53 +82,13 @@
     public void notifyFilterChange( FilterPipeline pipeline, Collection<SelectorFilter> filters ) {
         
         
-        List<Object> showing; List<Object> hidden;
         // Locks the full list, then the showing list, so the whole compare-and-update runs as one
         // step against other code synchronizing on these lists.
         synchronized (_unfilteredDelegate) {
             synchronized (_showingDelegate) {
                 
-                showing = new ArrayList<Object>(_showingDelegate);
-                hidden = new ArrayList<Object>(_unfilteredDelegate);
-                // Hidden objects are those collected but not showing; the copy keeps the full
-                // list's order, so their indices come out ascending, which
-                // calculateRangesFromIndexList needs to find runs.
-                hidden.removeAll(showing);
-
-                List<Integer> toAddIdx = new ArrayList<Integer>();
-                for (Object o : hidden) {
-                    if (pipeline.isObjectPasser(o, FilterPipeline.FilterSet.AllFilters)) {
-                        Integer index = _unfilteredContentsIndices.get(o);
-                        if (index == null) throw new IllegalStateException("Object " + o.toString() + " has a null index");
-                        toAddIdx.add( index  );
-                    }
-                }
-
-                if (!toAddIdx.isEmpty()) {
-                    //list has values
-
-                    List<Integer[]> ranges = calculateRangesFromIndexList(toAddIdx);
-
-                    for (Integer[] range : ranges) {
-                        final int rangeSz = range[1] - range[0];
-                        final int pos = findPositionInShowingListToInsertObject(_unfilteredDelegate.get(range[0]));
-
-                        if (rangeSz > 0) {
-                            List<Object> toAdd = new ArrayList<Object>();
-                            for (int i=range[0]; i<=range[1]; i++) toAdd.add(_unfilteredDelegate.get(i));
-                            _showingDelegate.addAll(pos, toAdd);
-                            // The event range is inclusive, so a run {2,4} has rangeSz 2 and
-                            // announces rows pos to pos+2.
-                            fireTableRowsInserted(pos, pos+rangeSz);
-                        } else if (rangeSz == 0) {
-                            _showingDelegate.add(pos, _unfilteredDelegate.get(range[0]));
-                            fireTableRowsInserted(pos, pos);
-                        } else {
-                            //for whatever reason this list is screwed.  Throw up
-                            throw new IllegalStateException("Invalid range to add: " + range[0] + " - " + range[1]);
-                        }
-                    }
-                }
+                // Showing whatever passes now is the same step as after a filter removal.
+                notifyFilterRemoval(pipeline, filters);
 
 
                 ArrayList<Integer> toRemove = new ArrayList<Integer>();
@@ -189,69 +135,49 @@
         }
     }
     
-    private int findPositionInShowingListToInsertObject(Object obj) {
-        
-        synchronized(_showingDelegate) {
-            // Linear scan returning the index of the first showing object that came later in the
-            // full list, or the size to append; e.g. with showing originals 1,5,9 an object at 6
-            // goes to index 2.
-            for (int i=0; i<_showingDelegate.size(); i++) {
-                try {
-                    if (_insertionComparator.compare(obj, _showingDelegate.get(i) ) < 0) { return i; } // insert before the first element with a higher original index
-                } catch (NullPointerException npe) {
-                    throw npe;
-                }
-            }
-            return _showingDelegate.size();
-        }
-    }
-    
     /**
      * Intended to removal filters (checking objects that should be showing)
      */
     @Override
     public void notifyFilterRemoval(FilterPipeline pipeline, Collection<SelectorFilter> filters) {
         
-        //see what's hidden
-        List<Object> hidden = new ArrayList<Object>(_unfilteredDelegate);
         // Only shows objects; nothing is hidden here, so rows failing the pipeline stay visible
-        // until another notification.
-        hidden.removeAll(_showingDelegate);
-        
-        //winnow list by what will actually be shown
+        // until another notification. filters is never read, as notifyFilterChange may pass null.
         List<Integer> toAddIdx = new ArrayList<Integer>();
-        for (Object o : hidden) {
-            // Objects must pass every filter in the pipeline, not just lack the removed ones, to
-            // become visible again.
-            if (pipeline.isObjectPasser(o, FilterPipeline.FilterSet.AllFilters)) {
-                toAddIdx.add( _unfilteredContentsIndices.get(o) );   
+        int row = 0;
+        for (int i=0; i<_unfilteredDelegate.size(); i++) {
+            // Showing positions ascend, so one cursor is enough to skip the occurrences that
+            // have a row already. The others must pass every filter in the pipeline, not just
+            // lack the removed ones, to become visible again.
+            if (row < _showingPositions.size() && _showingPositions.get(row) == i) {
+                row++;
+            } else if (pipeline.isObjectPasser(_unfilteredDelegate.get(i), FilterPipeline.FilterSet.AllFilters)) {
+                toAddIdx.add(i);
             }
         }
 
         //actually show.
         if (toAddIdx.isEmpty()) return;
-            
-          // Same run-by-run insertion as in notifyFilterChange, highest indices first.
-          List<Integer[]> ranges = calculateRangesFromIndexList(toAddIdx);
-          
-            for (Integer[] range : ranges) {
-                final int rangeSz = range[1] - range[0];
-                final int pos = findPositionInShowingListToInsertObject(_unfilteredDelegate.get(range[0]));
-                
-                if (rangeSz > 0) {
-                    List<Object> toAdd = new ArrayList<Object>();
-                    for (int i=range[0]; i<=range[1]; i++) toAdd.add(_unfilteredDelegate.get(i));
-                    _showingDelegate.addAll(pos, toAdd);
-                    fireTableRowsInserted(pos, pos+rangeSz);
-                
-                } else if (rangeSz == 0) {
-                    _showingDelegate.add(pos, _unfilteredDelegate.get(range[0]));
-                    fireTableRowsInserted(pos, pos);
-                } else {
-                    //for whatever reason this list is screwed.  Throw up
-                    throw new IllegalStateException("Invalid range to add: " + range[0] + " - " + range[1]);
-                }
-            }
+        
+        // Inserts run by run, highest indices first.
+        List<Integer[]> ranges = calculateRangesFromIndexList(toAddIdx);
+        
+        for (Integer[] range : ranges) {
+            // The position is not showing yet, so the search always misses and returns
+            // -(insertion row) - 1.
+            final int pos = -Collections.binarySearch(_showingPositions, range[0]) - 1;
+            
+            List<Object> toAdd = new ArrayList<Object>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i=range[0]; i<=range[1]; i++) {
+                toAdd.add(_unfilteredDelegate.get(i));
+                positions.add(i);
+            }
+            _showingDelegate.addAll(pos, toAdd);
+            _showingPositions.addAll(pos, positions);
+            // The event range is inclusive, so a run {2,4} announces rows pos to pos+2.
+            fireTableRowsInserted(pos, pos + range[1] - range[0]);
+        }
     }
     
     @Override
@@ -290,16 +216,12 @@
     }
     
     private void hideRows( int begin, int end ) {
-        // Objects are gathered before removal so the indices stay valid while reading; one
-        // deletion event then covers begin..end inclusive.
+        // Rows go by index and never by equality, so another row holding the same object stays;
+        // one deletion event then covers begin..end inclusive.
         if (begin > end) throw new IllegalArgumentException("fromIndex must be <= toIndex");
         
-        ArrayList<Object> toRemove = new ArrayList<Object>();
-        
-        for (int i=begin; i<=end; i++) {
-            toRemove.add(_showingDelegate.get(i));
-        }
-        _showingDelegate.removeAll(toRemove);
+        _showingDelegate.subList(begin, end + 1).clear();
+        _showingPositions.subList(begin, end + 1).clear();
 
         //events
         fireTableRowsDeleted(begin, end);
@@ -310,27 +232,17 @@
         if (_showingDelegate.isEmpty()) return;
         
         this.getRowCount();
+        _showingPositions.clear();
         _showingDelegate.clear();
         this.fireTableDataChanged();
     }
     
     protected void setUnfilteredData(List<Object> dat) {    
-        // Replaces the full list and rebuilds the index map; if an object occurs twice, the map
-        // keeps its later position.
+        // Showing rows refer to positions in the list being replaced, so they go first; the next
+        // filter notification fills the table from the new list.
+        hideAll();
         _unfilteredDelegate.clear();
-        _unfilteredContentsIndices.clear();
         _unfilteredDelegate.addAll(dat);
-        int i =0;
-        
-        // Iterating a synchronized list requires the caller to hold its lock.
-        synchronized(_unfilteredDelegate) {
-            for( Object o : _unfilteredDelegate) {
-                _unfilteredContentsIndices.put(o, i);
-                i++;
-            }
-        }
-        
-        
     }
     
     /**
@@ -431,7 +343,6 @@
         hideAll();
 
         _unfilteredDelegate.clear();
-        _unfilteredContentsIndices.clear();
         
         PopulationWorker pw = new PopulationWorker(fp);
         // Collection runs on a worker thread; done runs afterwards on the event dispatch thread.
@@ -514,7 +425,7 @@
     @Override public void finish() {
         // Drops all data, columns and the provider without firing any table events.
         _unfilteredDelegate.clear();
-        _unfilteredContentsIndices.clear();
+        _showingPositions.clear();
         _showingDelegate.clear();
         _columns.clear();
         _smp = null;
